The nested-scroll web view tracks a drag by reading the raw position of whichever finger is first in each touch event, and it ignores fingers going down or up. When the first finger lifts while another stays on the screen, the next move measures from the old finger's last position to the remaining finger's position. That gap is reported to the scrolling parent as one sudden jump. The drag should follow one finger at a time and hand over cleanly when fingers are added or lifted, so that only real finger travel is scrolled or flung.

The touch handling lives in the onTouchEvent hook of webViewExtension. It switches on event.getAction(). ACTION_DOWN stores event.getRawY() and event.getRawX() in lastTouchY and lastTouchX. Every ACTION_MOVE reads event.getRawY() and event.getRawX() again, subtracts them from the stored values to get dy and dx, and then overwrites the stored values. Both raw getters describe pointer index 0 only. Nothing records which finger the stored coordinates belong to. Because the switch uses getAction(), a secondary pointer going down or up carries index bits, matches no case, and lands in default. Default only resets scrollAxis and updates the parent's intercept permission.

That is enough for one finger. It breaks as soon as a second finger joins and the first one leaves. Suppose finger A has been dragging and was last seen at raw y 500, and finger B goes down at raw y 800. The default branch resets scrollAxis but leaves lastTouchY at 500. When A lifts, that ACTION_POINTER_UP also only reaches default. On the next ACTION_MOVE, pointer index 0 is now B, so y is 800 and dy is 500 - 800 = -300. Since scrollAxis was reset, the slop test runs on this one step: 90000 is far above slop squared. With little horizontal motion the drag is classed as vertical, and dispatchNestedPreScroll(0, -300, ...) offers the whole 300 pixel gap to the parent as if the finger had moved that far in one frame. A parent such as a collapsing header snaps by that amount. Whatever the parent leaves then runs through the ty split and dispatchNestedScroll. The velocity tracker sees the same jump through vtev.

The fix is to follow one pointer by id, the way the platform's own nested scrolling views do. I add a field for the active pointer id, with INVALID_POINTER (-1) meaning no drag is being followed. ACTION_DOWN sets it from event.getPointerId(0). ACTION_MOVE looks up the index with findPointerIndex and reads that pointer's coordinates. ACTION_POINTER_DOWN hands the drag to the newest finger. ACTION_POINTER_UP hands it to another finger only if the one lifting is the active one. At every handover lastTouchY and lastTouchX are set to the new finger's position, so its first move measures only its own travel. In the example, B becomes active at 800. A's later moves no longer drive anything, A lifting changes nothing, and B moving to 790 gives dy 10.

To reach the pointer cases the switch has to use getActionMasked(). This does not disturb the existing cases. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so getAction() and getActionMasked() return the same value for them.

The deltas must stay in raw screen coordinates. The lastTouchY comment explains why: the parent moves this view during a nested scroll, and view-relative coordinates would feed that movement back into the deltas. MotionEvent only offers raw coordinates for the first pointer on the API levels this code targets. So I take the view-relative y of the wanted pointer and add the event's getRawY() - getY() offset. Within one event that offset is the same for every pointer as long as the view is not rotated or scaled, and a web view in a scrolling parent is neither. Two small static helpers do this for x and y. I give them names that cannot be mistaken for MotionEvent's getters, because they are called from inside the anonymous extension class. For index 0 the result equals getRawY() exactly, so ACTION_DOWN keeps its current lines.

I considered keeping pointer index 0 and only refreshing lastTouchY and lastTouchX whenever the pointer count changes. That removes the jump. But then which finger drives the drag depends on the order MotionEvent assigns indices, not on the user's intent. The velocity read on ACTION_UP would also be unrelated to the finger that lifts last. Tracking an id fixes both.

The velocity read at ACTION_UP follows the same id. getYVelocity() with no argument probably reports the tracker's own notion of the first pointer. That need not be the finger whose release should decide the fling. getYVelocity(activePointerId) reads the finger the drag was following. If no down was ever seen and the id is still INVALID_POINTER, the argument-free call is kept as a fallback, so that odd case fling exactly as today. ACTION_UP and ACTION_CANCEL then set the id back to INVALID_POINTER along with the existing scrollAxis reset.

ACTION_MOVE has one edge of its own. If findPointerIndex does not find the active id, for example because the engine delivered a move without a preceding down, I fall back to index 0 and adopt its id. That reproduces the current behaviour in exactly the case where nothing better is known, instead of dropping the move or indexing with -1.

In the new pointer cases I keep the side effects the default branch has today. scrollAxis goes back to -1, so the axis is decided again for the new finger. The parent is still told not to intercept. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getPointerCount() includes the finger that is changing, so it is always at least 2. The old default branch therefore always took its requestDisallowInterceptTouchEvent(true) path for these actions, and calling it with true directly changes nothing. Both cases break out of the switch, so the original event still reaches the web view through webCallback.onTouchEvent, as the default branch allowed. The default branch stays for hover and other rare actions. Its comment, which cites extra pointers going down or up as examples, becomes false and is rewritten, as is the comment after the switch that lists which actions pass the original event on.

The handover on ACTION_POINTER_UP picks index 1 when index 0 lifts and index 0 otherwise. That is always a pointer that stays down, since the lifting one is still present in the event and at least two pointers exist. I do not clear the velocity tracker at a handover. It keeps history per pointer id, and the fling reads the active id, so the departed finger's samples do not leak in. Samples are still only added on ACTION_DOWN and on vertical moves, through vtev. vtev.offsetLocation shifts every pointer in the copy equally, so the new finger's history is corrected for parent consumption just like the old one.

Several things stay out of scope: the fling path, computeScroll, both dispatchNestedScroll overrides and the clampedX logic. startFling and computeScroll, which callers already drive directly, behave exactly as before. The class header comment gains a sentence saying that a drag follows one pointer at a time and hands over as fingers change, and the lastTouchY comment now says the coordinates are the active pointer's.

A test should send a single-finger down and move and check that the parent sees the real step. Then it should add a second pointer, lift the first with ACTION_POINTER_UP at index 0, and move the remaining finger by a few pixels. The dy offered to a recording parent must equal that finger's small step, not the distance between the two fingers. A second case should lift a non-active finger and check that the next move still uses the active finger's step. A third should end with ACTION_UP after a fast vertical drag by the second finger and check that startFling receives that finger's velocity, negated.

@@ -2,8 +2,9 @@
  * A web view that takes part in AndroidX nested scrolling as a child, so a scrolling parent can
  * take vertical drag and fling distance. The engine routes touch, scroll and over-scroll calls
  * through webViewExtension, which does the nested-scroll work and then hands each call to
- * NestedScrollCallback for the web view's default handling. Each drag settles its axis once a
- * single move step passes the touch slop, and only vertical drags are reported to the parent. A
+ * NestedScrollCallback for the web view's default handling. Each drag follows one pointer at a
+ * time, handing over to another finger when fingers go down or up, and settles its axis once a
+ * single move step passes the touch slop; only vertical drags are reported to the parent. A
  * fast enough release starts an OverScroller fling, whose per-frame distance computeScroll reports
  * as non-touch nested scroll. Both dispatchNestedScroll overrides hide upward unconsumed distance
  * from the parent until the page is at its top.
@@ -41,6 +42,10 @@
 public class NestedScrollWebViewX5 extends CustomWebviewX5 implements NestedScrollingChild2 {
     private static final String TAG = NestedScrollWebViewX5.class.getSimpleName();
     /**
+     * Value of activePointerId while no drag is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Created lazily by each touch event and recycled on ACTION_UP or ACTION_CANCEL, so a gesture
      * gets a fresh tracker.
      */
@@ -51,10 +56,15 @@
      */
     private int maxFlingVelocity, minFlingVelocity;
     /**
-     * Raw screen coordinates of the previous event, so a parent moving this view during a drag
-     * does not change the measured deltas.
+     * Raw screen coordinates of the active pointer at the previous event, so a parent moving this
+     * view during a drag does not change the measured deltas.
      */
     private int lastTouchY, lastTouchX;
+    /**
+     * Id of the pointer the drag follows; lastTouchY and lastTouchX always belong to it, so adding
+     * or lifting fingers does not turn the distance between two fingers into scroll distance.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Reused output buffers for the nested-scroll calls; index 1 holds the parent's consumed or
      * window-shifted y.
@@ -126,8 +136,11 @@
             // The copy absorbs the location shifts made for the parent, so the event the web view
             // gets is unchanged; the copy is recycled on every path.
             MotionEvent vtev = MotionEvent.obtain(event);
-            switch (event.getAction()) {
+            // The masked action lets secondary pointers going down or up reach their own cases;
+            // the down, move, up and cancel values carry no pointer index and are unchanged.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {//按下
+                    activePointerId = event.getPointerId(0);
                     lastTouchY = (int) event.getRawY();
                     lastTouchX = (int) event.getRawX();
                     // Every new touch starts a vertical nested scroll, so a parent is found before
@@ -151,8 +164,15 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {//移动
-                    int y = (int) event.getRawY();
-                    int x = (int) event.getRawX();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed pointer is unknown (no down was seen), so the first pointer
+                        // is adopted, as the drag did before pointers were tracked.
+                        pointerIndex = 0;
+                        activePointerId = event.getPointerId(0);
+                    }
+                    int y = (int) rawYOf(event, pointerIndex);
+                    int x = (int) rawXOf(event, pointerIndex);
                     // Positive when the finger moves up: lastTouchY 500 and y 480 give dy 20,
                     // which scrolls the content down.
                     int dy = lastTouchY - y;
@@ -225,26 +245,53 @@
                     scrollAxis = -1;
                     // Units of 1000 give pixels per second, capped at maxFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int yVelocity = (int) velocityTracker.getYVelocity();
+                    // The velocity is the followed finger's, so a finger lifted earlier in the
+                    // gesture does not decide the fling.
+                    int yVelocity = activePointerId != INVALID_POINTER
+                            ? (int) velocityTracker.getYVelocity(activePointerId)
+                            : (int) velocityTracker.getYVelocity();
                     if (Math.abs(yVelocity) > minFlingVelocity) {
                         // Negated because a finger moving up gives a negative velocity, while the
                         // content scroll increases.
                         startFling(-yVelocity);
                     }
                     scrollAxis = -1;
+                    activePointerId = INVALID_POINTER;
                     stopNestedScroll();
                     recycleVelocityTracker();
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {//取消掉了
                     scrollAxis = -1;
+                    activePointerId = INVALID_POINTER;
                     stopNestedScroll();
                     recycleVelocityTracker();
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_DOWN: {//另一根手指按下
+                    // The newest finger takes over the drag, and the previous position moves to it
+                    // so its first move measures only its own travel. The axis is decided again,
+                    // and the parent may not intercept while several fingers are down.
+                    int index = event.getActionIndex();
+                    activePointerId = event.getPointerId(index);
+                    lastTouchY = (int) rawYOf(event, index);
+                    lastTouchX = (int) rawXOf(event, index);
+                    scrollAxis = -1;
+                    requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {//一根手指抬起
+                    // If the followed finger lifts, a remaining one takes over; the lifting finger
+                    // is still counted, so several pointers are down and the parent may not
+                    // intercept.
+                    onSecondaryPointerUp(event);
+                    scrollAxis = -1;
+                    requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
                 default: {
-                    // Covers the other actions, such as extra pointers going down or up; the axis
-                    // is reset, and the parent may intercept again only if one pointer is left.
+                    // Covers any other action the engine passes on; the axis is reset, and the
+                    // parent may intercept again only if one pointer is left.
                     scrollAxis = -1;
                     if (event.getPointerCount() == 1) {
                         requestDisallowInterceptTouchEvent(false);
@@ -255,8 +302,8 @@
                 }
             }
             vtev.recycle();
-            // ACTION_DOWN, ACTION_UP, ACTION_CANCEL and the other actions pass the original event
-            // to the web view.
+            // ACTION_DOWN, ACTION_UP, ACTION_CANCEL, the pointer down and up actions and the other
+            // actions pass the original event to the web view.
             return webCallback.onTouchEvent(event, view);
         }
 
@@ -325,6 +372,37 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Raw screen x of the pointer at pointerIndex. getRawX only describes the first pointer, but
+     * the offset between raw and view coordinates is the same for every pointer of one event.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen y of the pointer at pointerIndex, found the same way as rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * When the finger the drag follows lifts while others stay down, another finger takes over:
+     * the first one if it is still down, else the second. Its position becomes the previous
+     * position, so the next move does not jump by the distance between the two fingers. A
+     * non-followed finger lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastTouchY = (int) rawYOf(event, newIndex);
+            lastTouchX = (int) rawXOf(event, newIndex);
         }
     }
 
